The six typed getters in CompositeStorage each carry their own full copy of the same lookup: check the main storage, search the fallbacks in order, copy a found value back, otherwise return the default. Only the getString2 copy explains the rules, and any change to the policy has to be made six times without a slip. Please give the read-through policy one definition that every typed getter follows, so the types cannot drift apart. Signatures, results, search order and what gets copied into the main storage must all stay exactly as they are.

All six getters, getString2, getInt2, getLong2, getFloat2, getBoolean2 and getBytes2, run the same algorithm. Each asks mainStorage.contains2 first and returns the main storage's value if the key is there. Otherwise it walks the fallbacks, takes the first one that contains the key, copies a non-null value into mainStorage and returns it. If nothing holds the key, it returns defValue.

The only real differences between the six bodies are which typed read is called on a storage and which typed write is called on mainStorage. Everything else, about a dozen lines per getter, is repeated text. That repetition is the problem, because the policy is the whole point of a composite read and it has no single home.

The policy also has some quiet decisions in it that are easy to break in one copy. A key present in the main storage wins even if its value reads as null. A fallback that contains the key ends the search even if its value is null. A null is returned but never copied. Today getString2 has comments stating these points and the other five bodies have none, so someone working on getLong2 has no hint that returning a null there is deliberate.

I want one private generic function, readThrough, that owns the order of checks, the loop, the null handling and the default. Each getter then supplies only the two operations that depend on its type: how to read from a given storage, and how to write the found value to the main storage. The comments move with the logic, so they describe all six types instead of one.

The read operation takes a PersistentStorage as its parameter, because the same typed read runs against both the main storage and each fallback. The write operation takes only the value, since mainStorage is the only target. With that signature, readThrough never hands a fallback to the write operation. I use an explicit parameter rather than a lambda with receiver because CompositeStorage has getters with the same names, and a bare getInt2 inside a lambda would make the reader work out which object it refers to.

One alternative is a single untyped getter that switches on the runtime type of defValue. That fails for getString2, whose defValue may be null and so carries no type, and it would need unchecked casts. Another is a helper that only finds the storage holding the key. That would share the search, but each getter would still have to decide whether the storage is a fallback and whether to copy, which are exactly the parts that should not be repeated.

The type parameter is bounded as T : Any, and the default, the read result and the return type are all T?. This fits all six signatures: String? for the string default, and non-null Int, Long, Float, Boolean and ByteArray for the others, which widen to T? without a cast. Inside the helper, the null check narrows value to T, so the write operation receives a non-null argument. The explicit Boolean? annotation in getBoolean2 is no longer needed, because the helper's signature already says the result is nullable.

I mark the function inline. These are small reads on a configuration path, and passing two capturing lambdas to an ordinary function would create function objects on each call. Inlining avoids that, at the cost of the body being expanded in each getter, which is roughly the amount of code that is there now. The function is private, so it adds nothing to the class's public surface.

Take getInt2("settings", "retries", 3) with the main storage lacking the key and fallbacks A and B, where only B holds the value 7. Under the present code, mainStorage.contains2 is false, A is skipped, B gives 7, mainStorage.putInt2 stores 7 and 7 is returned. Under the new code, readThrough makes the same calls in the same order and returns 7. A second call finds the key in the main storage and reads it there, in both versions.

Now take getString2("settings", "token", "none") where the main storage lacks the key, A contains it but returns null, and B holds "x". The present code returns null, does not call putString2 and never looks at B. The new code does the same: the null skips the copy and the return ends the loop. It would be tempting to return "none" or go on to B here, but that would change results, so I leave it and keep the comment that says so.

The remaining edge cases also carry over. With a null fallback list, a key missing from the main storage yields defValue, and an empty list does the same because the loop body never runs. When getBytes2 finds nothing, it returns the very array the caller passed as defValue, not a copy. If the main storage holds the key, no fallback is asked at all.

The bytes getter needs some care because its write method is called putBytes, not putBytes2 as the pattern of the other five would suggest. Pairing a read with the wrong write is the one mistake the new layout still allows in a getter, but the compiler catches most of it: handing a Long to putInt2, for instance, does not compile. ConfigManager and SubProcessConfigManager return the results of these getters directly, so keeping the names, parameters and nullable return types unchanged means neither needs any adjustment.

I do not try to close the gap between contains2 and the read that follows it. If a key disappears from a fallback between those two calls, the storage probably returns the default, which would then be copied into the main storage. The present code has that same window, and whether it matters depends on how the storages synchronise, which still has to be checked. If it ever needs handling, there will be one place to do it.

A test should use in-memory storages that record their calls and run the same scenarios for all six types: a hit in the main storage with a different value in a fallback, a hit only in the second fallback followed by a repeat read, a miss with a null list and with an empty one, and a contained key whose value is null. The assertions should cover both the returned value and the writes seen by the main storage, and should confirm that no fallback is ever written during a read. The null scenario matters most, since it is the one a future simplification is most likely to alter.

@@ -21,31 +21,9 @@
         key: String,
         defValue: String?
     ): String? {
-        // A key present in the main storage wins, even when a fallback holds a different value for
-        // it; the fallbacks are not consulted.
-        if (mainStorage.contains2(repo, key)) {
-            return mainStorage.getString2(repo, key, defValue)
-        }
-        // A null fallback list counts as having no fallbacks, so a key missing from the main
-        // storage yields defValue.
-        val fallbacks = fallbacks ?: return defValue
-        for (storage in fallbacks) {
-            if (storage.contains2(repo, key)) {
-                val value = storage.getString2(repo, key, defValue)
-                // A null result is returned but not copied, so the next read searches the
-                // fallbacks again.
-                if (value != null) {
-                    mainStorage.putString2(repo, key, value)
-                }
-                // Returns after the first fallback that contains the key, even if its value is
-                // null; later fallbacks are never searched.
-                return value
-            }
-        }
-        // For example, with fallbacks [A, B] where only B holds the key, A is skipped and B's
-        // value is copied to the main storage and returned. A second call then ends at the
-        // main-storage check.
-        return defValue
+        return readThrough(repo, key, defValue, { it.getString2(repo, key, defValue) }) {
+            mainStorage.putString2(repo, key, it)
+        }
     }
 
     override fun getInt2(
@@ -53,20 +31,9 @@
         key: String,
         defValue: Int
     ): Int? {
-        if (mainStorage.contains2(repo, key)) {
-            return mainStorage.getInt2(repo, key, defValue)
-        }
-        val fallbacks = fallbacks ?: return defValue
-        for (storage in fallbacks) {
-            if (storage.contains2(repo, key)) {
-                val value = storage.getInt2(repo, key, defValue)
-                if (value != null) {
-                    mainStorage.putInt2(repo, key, value)
-                }
-                return value
-            }
-        }
-        return defValue
+        return readThrough(repo, key, defValue, { it.getInt2(repo, key, defValue) }) {
+            mainStorage.putInt2(repo, key, it)
+        }
     }
 
     override fun getLong2(
@@ -74,20 +41,9 @@
         key: String,
         defValue: Long
     ): Long? {
-        if (mainStorage.contains2(repo, key)) {
-            return mainStorage.getLong2(repo, key, defValue)
-        }
-        val fallbacks = fallbacks ?: return defValue
-        for (storage in fallbacks) {
-            if (storage.contains2(repo, key)) {
-                val value = storage.getLong2(repo, key, defValue)
-                if (value != null) {
-                    mainStorage.putLong2(repo, key, value)
-                }
-                return value
-            }
-        }
-        return defValue
+        return readThrough(repo, key, defValue, { it.getLong2(repo, key, defValue) }) {
+            mainStorage.putLong2(repo, key, it)
+        }
     }
 
     override fun getFloat2(
@@ -95,20 +51,9 @@
         key: String,
         defValue: Float
     ): Float? {
-        if (mainStorage.contains2(repo, key)) {
-            return mainStorage.getFloat2(repo, key, defValue)
-        }
-        val fallbacks = fallbacks ?: return defValue
-        for (storage in fallbacks) {
-            if (storage.contains2(repo, key)) {
-                val value = storage.getFloat2(repo, key, defValue)
-                if (value != null) {
-                    mainStorage.putFloat2(repo, key, value)
-                }
-                return value
-            }
-        }
-        return defValue
+        return readThrough(repo, key, defValue, { it.getFloat2(repo, key, defValue) }) {
+            mainStorage.putFloat2(repo, key, it)
+        }
     }
 
     override fun getBoolean2(
@@ -116,20 +61,9 @@
         key: String,
         defValue: Boolean
     ): Boolean? {
-        if (mainStorage.contains2(repo, key)) {
-            return mainStorage.getBoolean2(repo, key, defValue)
-        }
-        val fallbacks = fallbacks ?: return defValue
-        for (storage in fallbacks) {
-            if (storage.contains2(repo, key)) {
-                val value: Boolean? = storage.getBoolean2(repo, key, defValue)
-                if (value != null) {
-                    mainStorage.putBoolean2(repo, key, value)
-                }
-                return value
-            }
-        }
-        return defValue
+        return readThrough(repo, key, defValue, { it.getBoolean2(repo, key, defValue) }) {
+            mainStorage.putBoolean2(repo, key, it)
+        }
     }
 
     override fun getBytes2(
@@ -137,20 +71,9 @@
         key: String,
         defValue: ByteArray
     ): ByteArray? {
-        if (mainStorage.contains2(repo, key)) {
-            return mainStorage.getBytes2(repo, key, defValue)
-        }
-        val fallbacks = fallbacks ?: return defValue
-        for (storage in fallbacks) {
-            if (storage.contains2(repo, key)) {
-                val value = storage.getBytes2(repo, key, defValue)
-                if (value != null) {
-                    mainStorage.putBytes(repo, key, value)
-                }
-                return value
-            }
-        }
-        return defValue
+        return readThrough(repo, key, defValue, { it.getBytes2(repo, key, defValue) }) {
+            mainStorage.putBytes(repo, key, it)
+        }
     }
 
     override fun putString2(
@@ -260,4 +183,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getRepo(repo: String) = mainStorage.getAll2(repo) as HashMap<String, Any>
+
+    /**
+     * The lookup shared by all typed getters. [read] reads the key from the given storage;
+     * [copyToMain] writes a value found in a fallback to the main storage.
+     */
+    private inline fun <T : Any> readThrough(
+        repo: String,
+        key: String,
+        defValue: T?,
+        read: (PersistentStorage) -> T?,
+        copyToMain: (T) -> Unit
+    ): T? {
+        // A key present in the main storage wins, even when a fallback holds a different value for
+        // it; the fallbacks are not consulted.
+        if (mainStorage.contains2(repo, key)) {
+            return read(mainStorage)
+        }
+        // A null fallback list counts as having no fallbacks, so a key missing from the main
+        // storage yields defValue.
+        val fallbacks = fallbacks ?: return defValue
+        for (storage in fallbacks) {
+            if (storage.contains2(repo, key)) {
+                val value = read(storage)
+                // A null result is returned but not copied, so the next read searches the
+                // fallbacks again.
+                if (value != null) {
+                    copyToMain(value)
+                }
+                // Returns after the first fallback that contains the key, even if its value is
+                // null; later fallbacks are never searched.
+                return value
+            }
+        }
+        return defValue
+    }
 }
